When the record lookup before a restore fails, the result callback is always told -1 with an empty message, whatever error the disk service gave. Callers cannot tell a network problem from a missing file or a refusal, so they can only offer a generic failure. If no record comes back, pass on the service's own error code and message. Keep -1 when the service gave no error, and leave the rest of the restore flow alone.

onResult receives an errorCode and an errorMessage next to the fetched records, and neither reaches the caller. A null or empty fileItems fails the first condition and falls into the branch meant for the confirmation prompt. Reading fileItems[0] throws there, and the catch turns that into onFileResult(-1, "", cloudFile). The failure is reported, but only by way of an exception, and by then the service's reason has been dropped.

I want the missing-record case decided before the try block. If fileItems is null or empty, the callback gets errorCode with errorMessage and the method returns. Doing this inside the catch would be shorter, but the catch also handles a prompt or a restore that throws, and the lookup's code would be the wrong explanation for those. Handling it ahead of the try also means that a callback which throws while being told of the failure is not called a second time from the catch. Today such an exception leaves the method from the catch, and it will still leave the method.

Two details need care. An errorCode of 0 with no record is still a failure, and 0 probably reads as success to whoever receives it, so that case stays at -1 with an empty message. The message may be null, and callers have only ever been given an empty string here, so I turn null into "". I also do not want to reject a non-zero errorCode when a record did arrive: that path goes ahead today, and stopping it would be a different change in behaviour.

Take errorCode 1203, message "timeout" and null fileItems. At present the callback receives -1 and ""; afterwards it receives 1203 and "timeout". With errorCode 0 and an empty array it receives -1 and "" both before and after. With errorCode 1203 and one record that has no original space, the code is ignored as it is now, and the fileId comparison decides whether the restore runs.

Once the empty case returns early, the null and length tests in the first condition have no work left, so the condition shrinks to the null first item and the empty delOriSpaceId. The comment saying that an empty result lands in the prompt branch becomes false, as does the opening statement that errorCode is not read, so both need rewording. The catch and the early return both have to respect a null callback, so I put that check in one small private method. The constructor and the public checkCallback field stay as they are, which matters because the confirm listener reaches the activity, the cloud file and the callback through that field.

A test should pin down the null and the empty array with a non-zero code, the same two with 0, a null message, and a null callback, which must pass quietly. It should also check that an exception from the prompt still gives -1 and "". What remains to be checked is whether any receiver of onFileResult compares against -1 exactly instead of treating every non-zero code as a failure, since such a receiver would now meet other values.

@@ -1,7 +1,9 @@
 /*
  * Inspects the record fetched for a restore to decide whether the user must confirm it. A record
  * with no original space restores directly. Otherwise a dialog says where the file goes back to,
- * and RecoveryConfirmClickListener runs the restore on confirmation. errorCode is not read.
+ * and RecoveryConfirmClickListener runs the restore on confirmation. When no record comes back,
+ * the callback gets errorCode and errorMessage, or -1 if errorCode is 0. With a record at hand
+ * errorCode is not read.
  */
 package unnamed;
 
@@ -19,19 +21,27 @@
 
         @Override
         public void onResult(int errorCode, String errorMessage, QyDiskProto.FileItem[] fileItems) {
+            // Without a record there is nothing to restore or confirm, so the caller gets the reason
+            // the service gave. A code of 0 names no reason and is reported as -1.
+            if (fileItems == null || fileItems.length == 0) {
+                if (errorCode != 0) {
+                    reportFailure(errorCode, errorMessage != null ? errorMessage : "");
+                } else {
+                    reportFailure(-1, "");
+                }
+                return;
+            }
             try {
                 // A null first item, or one with no recorded original space, restores without a
                 // prompt. For a non-null item this happens only when its fileId matches the
                 // requested id; a mismatch does nothing.
-                if (fileItems != null && fileItems.length != 0 &&
-                        (fileItems[0] == null ||
-                                StringUtil.isEmpty(StringChecker.nullToEmpty(fileItems[0].delOriSpaceId)))) {
+                if (fileItems[0] == null ||
+                        StringUtil.isEmpty(StringChecker.nullToEmpty(fileItems[0].delOriSpaceId))) {
                     if (fileItems[0] == null || checkCallback.fileId.equals(StringChecker.nullToEmpty(fileItems[0].fileId))) {
                         QyDiskFile.manageFileOf(checkCallback.cloudFile, checkCallback.activity, checkCallback.callback);
                     }
                 } else {
-                    // A null or empty result also lands here; reading fileItems[0] then throws,
-                    // and the catch below reports -1.
+                    // The record has an original space, so the user confirms first.
                     final String title = WwUtil.getStringRes(checkCallback.cloudFile.isDirectory() ? R.string.recover_folder_title : R.string.recover_file_title);
                     String content = WwUtil.formatRes(R.string.recover_content_format, checkCallback.cloudFile.getSpaceId());
                     // With a record at hand, the text names the original space by its cached name
@@ -48,10 +58,15 @@
                             new RecoveryConfirmClickListener(this));
                 }
             } catch (Throwable e) {
-                // A failed lookup or prompt reports -1, as a restore that can't go on does.
-                if (checkCallback.callback != null) {
-                    checkCallback.callback.onFileResult(-1, "", checkCallback.cloudFile);
-                }
+                // A failed prompt reports -1, as a restore that can't go on does.
+                reportFailure(-1, "");
+            }
+        }
+
+        // Tells the caller, if there is one, that the restore does not go ahead.
+        private void reportFailure(int code, String message) {
+            if (checkCallback.callback != null) {
+                checkCallback.callback.onFileResult(code, message, checkCallback.cloudFile);
             }
         }
     }
